When a user adds a supplier from the popup form, the form closes as soon as Confirm is tapped. If the add then fails, all they get is a failure toast, and the name and phone must be typed again. Keep the form open, dimmed and locked against a second Confirm, until the answer arrives. Close it on success; on failure keep the toast and make the form usable again with its text intact. Cancel must work throughout, and no form may outlive the screen. A successful add should also bring the list back to its first page.

The confirm handler in supplierPop calls addSupplier(add) and, on the very next statements, dismisses the popup and clears the animation. The comment there says as much: the outcome shows later as a reload or a failure toast. So the form is gone before anyone knows whether the supplier was accepted, and the fields holding the typed text go with it.

Take a name of "abc" and a phone of "5550100", with a request that fails. Under the present lines the popup closes at the tap, and onFinish later finds isSuccess false and shows the Failedtoaddsupplier toast. Opening the form again inflates pop_goods_supplier afresh, so both fields have to be typed again. With the new lines the popup is still there when the toast appears, the fields still read "abc" and "5550100", and Confirm can be tapped again at once.

One way out is to store the typed text in fields of the activity and fill it in the next time the form opens. That needs rules about when the stored text goes stale, for instance after Cancel or after a later successful add, and the user still has to reopen the form. Leaving the popup on screen until the request ends keeps the text where it already lives, in the two EditTexts, so I prefer that.

Keeping the form open creates a hazard the immediate dismissal avoids today: Confirm stays under the finger while the request runs. Two quick taps could send the same supplier twice. I therefore disable etName, etPhone and tvConfirm before the request goes out and dim them to half alpha so the state can be seen. Locking the text fields as well means that what stands in the form is what was sent, and a failure cannot come back to half-changed text.

tvCancel is left out of the lock on purpose. On a slow connection the user must be able to get away from the form, and the popup is focusable, so the back key probably closes it anyway. Cancelling closes the window but does not recall the request. A late success still reloads the list and a late failure still shows its toast, which is also how things go today once the popup has closed.

That freedom means two adds can overlap: confirm, cancel, open the form again, confirm once more. The activity-wide isSuccess does not survive this. It is cleared when an add starts, so the sequence is: the first add starts, the second starts and clears the flag, the first succeeds and sets it to true, then the second fails. The second onFinish reads true and shows no toast. Today that loses a message; with a form waiting for its answer, the same wrong reading would close it as if the supplier had been saved.

So the flag moves into the callback object as added, one per request. It starts false with every new callback and no other add can touch it, which makes the clearing statement at the top of addSupplier unnecessary. In the sequence above the first request reports true to the first form and the second reports false to the second. The isSuccess field then has no job left in this flow, so it goes.

The same overlap rules out using the supplierPop field inside the answer. Each call to supplierPop() assigns a new window to that field, so by the time the first answer arrives it may refer to the second form. A local variable, form, captured by the listeners ties each answer to the window it came from. Dismissing a popup that is already closed does nothing, so a success that arrives after Cancel is harmless.

addSupplier needs a way to report back. I give it a small private listener with a single boolean and call it from onFinish, after the toast decision. onFinish is the right place because the present code already relies on it to notice failure, including the case where onSuccess runs but the response data is empty. That case leaves added false, so the form unlocks instead of staying locked for good. addSupplier is private, so its changed signature concerns nothing outside the class.

The popup can now be on screen for as long as a request takes, so the activity may well be destroyed while it is showing, for example on a configuration change. I add an onDestroy that dismisses the latest form before calling super. Without it the window could leak, and a late success would try to dismiss a window whose activity is gone. After the dismissal, a late answer only meets a closed popup and detached views. Only the latest form matters here, because an earlier one normally has to be closed before the next can be opened.

The success branch has a related gap. Its comment promises a reload from the first page so that the new supplier appears, yet it only calls getSupplierList(true) and never assigns page. If the user has scrolled until page is 3, the reload probably asks for page 3 and shows that alone. Setting page to 1 just before the call makes the comment true: from 3, or from 1, the request now starts at 1. It belongs with this work because a form that closes to say "added" should close onto a list that starts at the top. I do not touch any active search, so a new supplier that does not match it may still not show.

Some comments have to follow. The opening comment gains a sentence on how long the form stays up, the description of page counts a successful add among the things that reset it, and the supplierPop documentation says what Confirm now waits for. The remark about the popup closing as soon as the request is sent would be false, so it makes way for one explaining the lock.

From outside, little moves. SkuAddActivity and GoodsAddFragment start this screen with a plain Intent, and nothing about starting it changes. supplierPop() stays public with no parameters, and the checks on an empty name or a bad phone number come before any locking, so a rejected entry leaves the form as usable as it is now.

A test should pin down the answer handling with a controllable callback. After Confirm the popup is showing and tvConfirm is disabled; a failure leaves it showing with the same text and everything enabled; a success dismisses it. An empty-data response must behave like a failure. Two more cases are worth having: a success for a cancelled first form must leave a second, open form alone, and an add made with page at 3 must reload with page at 1.

@@ -2,7 +2,8 @@
  * Lets the user pick a supplier from a paged, searchable list and returns the chosen item as the
  * "supplier" extra with RESULT_OK. Pull-to-refresh, load-more and a debounced search box all feed
  * getSupplierList, which shares page and searchkey with them. A popup form adds a supplier through
- * addSupplier, which reloads the first page on success.
+ * addSupplier, which reloads the first page on success. The form stays open and locked until the
+ * answer arrives: it closes once the supplier is added and unlocks with its text kept if not.
  */
 package com.MelneRel.five.main.goods.activity;
 
@@ -66,16 +67,16 @@
 
     private SupplierListItem supplier;
     private List<SupplierListItem> supplierList;
-    /**
-     * Shared between addSupplier's callbacks: set in onSuccess and read in onFinish to decide
-     * whether to show the failure toast.
-     */
-    boolean isSuccess;
     private SupplierListAdapter suppliersAdapter;
+    /**
+     * The add form opened last. A cancelled earlier form may still be waiting for its answer, so
+     * answers act on the form they belong to and not on this field.
+     */
     private PopupWindow supplierPop;
 
     /**
-     * One-based page number; refresh and search reset it to 1, load-more advances it.
+     * One-based page number; refresh, search and a successful add reset it to 1, load-more
+     * advances it.
      */
     int page = 1;
     String searchkey = "";
@@ -146,6 +147,17 @@
         getSupplierList(true);
     }
 
+    /**
+     * Closes an add form that is still open, so that its window does not outlive the activity and
+     * a late answer finds it already closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (supplierPop != null)
+            supplierPop.dismiss();
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.btnTopLeft, R.id.txtTitleRightName})
     public void onViewClicked(View view) {
@@ -209,24 +221,37 @@
         });
     }
 
-    private void addSupplier(Supplier_Add add) {
-        // Cleared first so an earlier add's success cannot hide this add's failure toast.
-        isSuccess = false;
+    /**
+     * Receives the outcome of one add request.
+     */
+    private interface OnSupplierAddListener {
+        void onResult(boolean added);
+    }
+
+    /**
+     * Sends the new supplier and tells the listener, once the request has ended, whether it was
+     * added. A failure toast is shown here in any case, even if the form is closed by then.
+     */
+    private void addSupplier(Supplier_Add add, OnSupplierAddListener listener) {
         OkGoUtils.addSupplier(this, add, new ApiRespCallBack<ApiResp>() {
+            // Per-request flag, so that overlapping adds cannot mistake each other's outcome.
+            private boolean added;
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (!isSuccess)
+                if (!added)
                     MyToastUtils.showShort(TranslationConfig.Failedtoaddsupplier() + "！");
+                listener.onResult(added);
             }
 
             @Override
             public void onSuccess(Response<ApiResp> response) {
                 super.onSuccess(response);
                 if (EmptyUtils.isNotEmpty(response.body().getData())) {
-                    isSuccess = true;
+                    added = true;
                     // On success the list reloads from the first page so the new supplier appears.
+                    page = 1;
                     getSupplierList(true);
                 }
             }
@@ -235,10 +260,13 @@
 
     /**
      * Builds a full-screen, focusable popup with name and phone fields that slides in from the
-     * bottom; a new PopupWindow is created on each call.
+     * bottom; a new PopupWindow is created on each call. Confirm locks the form until the add
+     * request ends; only a successful add closes it, a failed one leaves it open for another try.
      */
     public void supplierPop() {
         supplierPop = new PopupWindow(GoodsSupplierActivity.this);
+        // The listeners below keep to this form, even after the field has moved on to a newer one.
+        final PopupWindow form = supplierPop;
         View view = getLayoutInflater().inflate(R.layout.pop_goods_supplier, null);
         final LinearLayout llSupplier = view.findViewById(R.id.llSupplier);
         final EditText etName = view.findViewById(R.id.etName);
@@ -260,7 +288,7 @@
         llSupplier.startAnimation(nn_push_bottom_in);
         supplierPop.showAtLocation(rvSupplier, Gravity.BOTTOM, 0, 0);
         tvCancel.setOnClickListener(v -> {
-            supplierPop.dismiss();
+            form.dismiss();
             llSupplier.clearAnimation();
         });
         tvConfirm.setOnClickListener(v -> {
@@ -281,12 +309,30 @@
                 add.setSupplierPhone(etPhone.getText().toString());
             }
 
-            addSupplier(add);
-            // The popup closes as soon as the request is sent; the outcome shows later as a reload
-            // or a failure toast.
-            supplierPop.dismiss();
-            llSupplier.clearAnimation();
-        });
+            // Locked while the request runs, so a second tap cannot add the supplier twice and the
+            // fields keep showing what was sent. Cancel stays usable: it closes the form but does
+            // not take the request back.
+            lockSupplierForm(true, etName, etPhone, tvConfirm);
+            addSupplier(add, added -> {
+                if (added) {
+                    form.dismiss();
+                    llSupplier.clearAnimation();
+                } else {
+                    lockSupplierForm(false, etName, etPhone, tvConfirm);
+                }
+            });
+        });
+    }
+
+    /**
+     * Disables and dims the given form views when locked is true, and makes them usable again when
+     * it is false. Their text is not touched.
+     */
+    private void lockSupplierForm(boolean locked, View... views) {
+        for (View view : views) {
+            view.setEnabled(!locked);
+            view.setAlpha(locked ? 0.5f : 1f);
+        }
     }
 
 }
